The three panel positions (centre shown, left shown, right shown) are each written out as six separate edge assignments. The same six lines also appear again in the setup code. Every copy has to keep the left panel's end equal to the centre's start and the centre's end equal to the right panel's start. Those rules are only implied by the arithmetic, so a slip in one copy would open a gap or an overlap that is hard to spot. The positions should be expressed once, as the whole row shifted horizontally. Every show method and the initial state must keep placing the panels exactly where they do now.

Today the row keeps six edge fields: leftStart, leftEnd, centerStart, centerEnd, rightStart and rightEnd. Four places assign all six. These are the end of initViews, showCenter, showLeft and showRight, and the three show methods then call requestLayout. onLayout reads the six fields and places each child between them. The block in initViews is identical to the one in showCenter. showLeft and showRight repeat the same shape with different sums of leftWidth, rightWidth and screenWidth.

Every one of these states is really the same picture, moved sideways. The left panel is always leftWidth wide and ends where the centre begins. The centre is always screenWidth wide. The right panel is always rightWidth wide and begins where the centre ends. The only thing that differs between the states is where the centre's left edge sits: 0 for showCenter, leftWidth for showLeft and -rightWidth for showRight. The current code restates all six numbers in every state instead of saying that. A reader has to check each sum by hand to confirm the panels still touch. A future state, or a change to one copy, could easily get one of the six wrong.

I will write a single private helper, shiftPanels(int offset), that derives all six edges from the centre's left edge. It sets leftStart to offset - leftWidth and both leftEnd and centerStart to offset. It sets centerEnd to offset + screenWidth, and rightStart to centerEnd and rightEnd to centerEnd + rightWidth. Writing rightStart as centerEnd makes the "no gap" rule part of the code rather than something each caller must remember. The three show methods each shrink to one call to the helper plus their existing requestLayout. initViews ends with shiftPanels(0), which is what its comment already describes ("The starting bounds match showCenter").

The helper deliberately does not call requestLayout itself. initViews never requested a layout, and it runs inside the constructor before the view is attached. The show methods already do their own request, and keeping that call where it is leaves their behaviour unchanged. The helper only records bounds, so I will not name it after showing anything.

The code suggests another route: drop the six fields, keep only an offset, and compute the edges inside onLayout. That would remove more state. But the class header describes the six edge fields as the record of each panel's bounds, and onLayout reads them directly. Changing the stored state would spread the change into onLayout and the documentation for no gain in clarity. Keeping the fields and centralising how they are computed addresses the duplication without touching the layout pass.

I checked the derivation against the present lines using the numbers the comments already use: leftWidth 120, rightWidth 120 and a 1080 pixel screen. For showLeft the current code gives left 0..120, centre 120..1200 and right 1200..1320. shiftPanels(120) gives leftStart 0, leftEnd 120, centerStart 120, centerEnd 1200, rightStart 1200 and rightEnd 1320, the same values. For showRight the current code gives leftStart -(120 + 120) = -240, leftEnd -120, centre -120..960 and right 960..1080. shiftPanels(-120) gives -240, -120, -120, 960, 960 and 960 + 120 = 1080, again identical. showCenter and the initial state, with offset 0, give -120..0, 0..1080 and 1080..1200, which matches the comment in initViews.

Ordering inside the helper matters in one spot. rightStart and rightEnd are read from centerEnd, so centerEnd must be assigned first. The helper assigns it before either of them. screenWidth, leftWidth and rightWidth must already be set when the helper runs. In initViews the call comes after screenWidth = getScreenWidth(), and the dimension reads are above that, so that holds.

Nothing visible to callers changes. The adapter builds the row with new TouDayProfileLayout(activity) and calls showCenter and showLeft. Those stay public with the same signatures, and they produce the same bounds and still request a layout. The comments inside showLeft and showRight describe the shift and the resulting spans, and they stay accurate because the numbers are unchanged. onMeasure does not read the edge fields at all, so measuring is unaffected.

A test can pin down the refactor. Build the row with known dimension values, call each show method, force a layout, and compare the three children's left and right with the spans above. For each state it should also check that leftView's right equals centerView's left, that centerView's right equals rightView's left, and that the widths are leftWidth, screenWidth and rightWidth. A freshly constructed row laid out without any show call should produce the same bounds as after showCenter.

The edge cases are mostly about values rather than branches. If leftWidth or rightWidth is 0, the helper still produces touching, zero-width side panels, just as the current sums would. Odd pixel sizes are unaffected because all arithmetic stays in int, as before. Any offset the helper might later receive is applied uniformly, so the panels cannot drift apart the way hand-written copies could.

@@ -68,12 +68,7 @@
 		// The starting bounds match showCenter. With leftWidth 120, rightWidth 120 and a 1080
 		// pixel screen, the left panel spans -120..0 and the right panel spans 1080..1200, so only
 		// the centre is on screen.
-		leftStart = -leftWidth;
-		centerStart = 0;
-		leftEnd = 0;
-		rightStart = screenWidth;
-		centerEnd = screenWidth;
-		rightEnd = screenWidth + rightWidth;
+		shiftPanels(0);
 	}
 
 	/**
@@ -98,12 +93,7 @@
 	 * 显示中间的View
 	 */
 	public void showCenter() {
-		leftStart = -leftWidth;
-		centerStart = 0;
-		leftEnd = 0;
-		rightStart = screenWidth;
-		centerEnd = screenWidth;
-		rightEnd = screenWidth + rightWidth;
+		shiftPanels(0);
 		requestLayout();
 	}
 
@@ -114,12 +104,7 @@
 		// Shifts every panel right by leftWidth. With the numbers above, left spans 0..120, centre
 		// 120..1200 and right 1200..1320, so the left panel shows and the end of the centre moves
 		// off screen.
-		leftStart = 0;
-		centerStart = leftWidth;
-		centerEnd = leftWidth + screenWidth;
-		leftEnd = leftWidth;
-		rightStart = leftWidth + screenWidth;
-		rightEnd = leftWidth + screenWidth + rightWidth;
+		shiftPanels(leftWidth);
 		requestLayout();
 
 	}
@@ -130,12 +115,7 @@
 	public void showRight() {
 		// Shifts every panel left by rightWidth. With the numbers above, right spans 960..1080,
 		// centre -120..960 and left -240..-120.
-		leftStart = -(leftWidth + rightWidth);
-		centerStart = -rightWidth;
-		centerEnd = screenWidth - rightWidth;
-		leftEnd = -rightWidth;
-		rightStart = screenWidth - rightWidth;
-		rightEnd = screenWidth;
+		shiftPanels(-rightWidth);
 		requestLayout();
 	}
 
@@ -147,6 +127,22 @@
 		centerView.layout(centerStart, 0, centerEnd, centerHeight);
 		rightView.layout(rightStart, 0, rightEnd, centerHeight);
 
+	}
+
+	/**
+	 * Sets the six edge fields for the whole row shifted so that the centre panel starts at
+	 * offset. The left panel ends where the centre starts and the right panel starts where the
+	 * centre ends, so the panels always touch. Callers request the layout themselves.
+	 * 
+	 * @param offset 中间View左边缘的横坐标（像素）
+	 */
+	private void shiftPanels(int offset) {
+		leftStart = offset - leftWidth;
+		leftEnd = offset;
+		centerStart = offset;
+		centerEnd = offset + screenWidth;
+		rightStart = centerEnd;
+		rightEnd = centerEnd + rightWidth;
 	}
 
 	@Override
